The route overlay always hands its complete segment list to rendering, so there is no way to draw just one stretch of a route. A caller who wants that has to build a second list and keep it in step with the original, losing the live link the overlay documents today. Let callers derive an overlay limited to a range of segment positions, still following later changes to the list. A range reaching past the current end should draw what exists, and a negative or reversed range should be rejected. Overlays without a range must behave exactly as now.

Today `invoke` passes the `segments` field straight to `ParamsHelper.render`, together with all the other captured values. The field is an `ArrayList` held by reference, and its comment promises that changes made by the caller after construction are seen by render. That works well for a route that grows or is corrected over time, but it is all or nothing: whatever the list contains is what gets rendered.

A caller who wants only a stretch of the route has to construct the overlay with a separate, shorter list. From then on that list is the one held by reference, so additions or corrections to the real route no longer reach the overlay unless the caller repeats each of them. The missing piece is a way to say which positions matter while keeping the original list as the source. That belongs here, because this class owns both the reference and the moment at which it is forwarded.

I want the range to be resolved when `invoke` runs, not when the range is chosen. Cutting the list early would give a frozen copy, which is precisely the loss of liveness that makes the caller's own workaround awkward. So the object keeps two integers, an inclusive `segmentStart` and an exclusive `segmentEnd`, next to the untouched `segments` reference, and a small helper works out the list to forward on each call. The range fields are private, since nothing outside needs to read them.

For the entry point I considered a second public constructor with two more integers at the end. The present constructor already takes a long positional list with many `InstallFlag` values in a row, and making callers repeat it for a range invites mix-ups. A method, `withSegmentRange`, which returns a new overlay with the same captured values is easier to use and leaves the existing object unchanged, so one base overlay can yield several stretches. The public constructor keeps its signature and delegates to a private one with the range 0 to `Integer.MAX_VALUE`, which means the whole list.

Take a list holding A, B, C, D and E. Under the present lines render receives that very list with all five entries. With the new lines an overlay without a range still forwards the same instance, not a copy, so anything that depends on identity or on later mutation is unaffected. An overlay derived with start 1 and end 3 forwards a fresh `ArrayList` holding B and C. If the caller then replaces B with X in the original list, the next invocation forwards X and C.

Because the list stays live, it can also shrink after the range has been picked. `subList` throws when its end exceeds the size, and a failure in the middle of rendering would be a poor answer to a perfectly ordinary update. I therefore cut the end to the current size and then the start to that end. With the five entries above, start 3 and end 10 gives D and E; if the list later drops to two entries, both bounds become 2 and render gets an empty list. When entries come back, the same overlay picks them up again without being rebuilt.

A range that is wrong in itself is a different matter. A negative start, or an end below the start, can never become valid however the list changes, so `withSegmentRange` throws `IllegalArgumentException` right there, where the mistake is made. Equal bounds are allowed and simply select nothing. Positions always refer to the full list, even when the method is called on an overlay that already has a range, so a second call replaces the first range; nesting offsets would be harder to reason about. The constructor stores its arguments unchecked, so a null `segments` reaches render today, and the helper passes null on in the ranged case too.

The copy is deliberate. The field is declared as `ArrayList`, and render is presumably typed accordingly, so a bare `subList` view would not do. The cost is one copy of the selected part per invocation, and only for overlays with a range. It also means that render sees a new instance each time there, and that changes made after the call no longer reach the copy it got. If render compares lists by identity, or expects `items` to line up with `segments` by position, a ranged overlay may need more care; that still has to be checked. The comment on the field and the header comment need a sentence each, since both would otherwise claim too much.

Tests should pin the unranged case by identity, so nobody later turns it into a copy. Beyond that I would cover the middle range, a mutation between two invocations, a list shrinking below the start, equal bounds, replacement of an earlier range, and both rejected forms. Observing what is forwarded probably needs some way to intercept `ParamsHelper.render`, as it is a static call.

@@ -1,7 +1,8 @@
 /*
  * Captures a fixed set of rendering values at construction. When invoked as a three-argument
  * composable child, it forwards all of them, followed by the size provider, composer and integer
- * from the call, to ParamsHelper.render, and returns Unit2.INSTANCE.
+ * from the call, to ParamsHelper.render, and returns Unit2.INSTANCE. An overlay limited to a
+ * segment range forwards only that part of the segments.
  */
 package unnamed;
 
@@ -29,9 +30,15 @@
     public final InstallFlag sizeC;
     /**
      * Held by reference, so changes the caller makes to this list after construction are seen by
-     * render.
+     * render. With a segment range, render gets a copy of that part, taken anew at each call.
      */
     public final ArrayList segments;
+    /**
+     * Positions in segments to forward, start inclusive and end exclusive. The range from 0 to
+     * Integer.MAX_VALUE stands for the whole list.
+     */
+    private final int segmentStart;
+    private final int segmentEnd;
     public final AppContainer bounds;
     public final InstallFlag sizeD;
     public final InstallFlag sizeE;
@@ -44,6 +51,10 @@
      * order that ParamsHelper.render is called with.
      */
     public RouteOverlayParams(ContextHolder3 context, ExtendedContext config, boolean enabled, AuthViewModel listener, String title, InstallFlag colorA, InstallFlag colorB, InstallFlag colorC, InstallFlag colorD, boolean flagA, boolean flagB, ContactType shape, List items, InstallFlag sizeA, InstallFlag sizeB, boolean flagC, boolean flagD, InstallFlag sizeC, ArrayList segments, AppContainer bounds, InstallFlag sizeD, InstallFlag sizeE, InstallFlag sizeF, boolean flagE, InstallFlag sizeG) {
+        this(context, config, enabled, listener, title, colorA, colorB, colorC, colorD, flagA, flagB, shape, items, sizeA, sizeB, flagC, flagD, sizeC, segments, bounds, sizeD, sizeE, sizeF, flagE, sizeG, 0, Integer.MAX_VALUE);
+    }
+
+    private RouteOverlayParams(ContextHolder3 context, ExtendedContext config, boolean enabled, AuthViewModel listener, String title, InstallFlag colorA, InstallFlag colorB, InstallFlag colorC, InstallFlag colorD, boolean flagA, boolean flagB, ContactType shape, List items, InstallFlag sizeA, InstallFlag sizeB, boolean flagC, boolean flagD, InstallFlag sizeC, ArrayList segments, AppContainer bounds, InstallFlag sizeD, InstallFlag sizeE, InstallFlag sizeF, boolean flagE, InstallFlag sizeG, int segmentStart, int segmentEnd) {
         this.context = context;
         this.config = config;
         this.enabled = enabled;
@@ -69,6 +80,23 @@
         this.sizeF = sizeF;
         this.flagE = flagE;
         this.sizeG = sizeG;
+        this.segmentStart = segmentStart;
+        this.segmentEnd = segmentEnd;
+    }
+
+    /**
+     * Returns an overlay with the same values that renders only the segments from start
+     * (inclusive) to end (exclusive). Positions refer to the full list, so a range set earlier is
+     * replaced, not narrowed. The range may reach past the end of the list; it is cut to the
+     * list's size at each call.
+     *
+     * @throws IllegalArgumentException if start is negative or end is less than start
+     */
+    public RouteOverlayParams withSegmentRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid segment range: " + start + " to " + end);
+        }
+        return new RouteOverlayParams(context, config, enabled, listener, title, colorA, colorB, colorC, colorD, flagA, flagB, shape, items, sizeA, sizeB, flagC, flagD, sizeC, segments, bounds, sizeD, sizeE, sizeF, flagE, sizeG, start, end);
     }
 
     @Override
@@ -80,7 +108,19 @@
         Composer composer = (Composer) second;
         int intValue = (Integer) third;
         // The three call arguments go after the captured values, in the order they arrived.
-        ParamsHelper.render(context, config, enabled, listener, title, colorA, colorB, colorC, colorD, flagA, flagB, shape, items, sizeA, sizeB, flagC, flagD, sizeC, segments, bounds, sizeD, sizeE, sizeF, flagE, sizeG, sizeProvider, composer, intValue);
+        ParamsHelper.render(context, config, enabled, listener, title, colorA, colorB, colorC, colorD, flagA, flagB, shape, items, sizeA, sizeB, flagC, flagD, sizeC, segmentsToRender(), bounds, sizeD, sizeE, sizeF, flagE, sizeG, sizeProvider, composer, intValue);
         return Unit2.INSTANCE;
     }
+
+    /** Returns the list itself when no range is set, otherwise a copy of the part in range. */
+    private ArrayList segmentsToRender() {
+        boolean wholeList = segmentStart == 0 && segmentEnd == Integer.MAX_VALUE;
+        if (segments == null || wholeList) {
+            return segments;
+        }
+        // The list may have shrunk since the range was chosen, so both bounds are cut to its size.
+        int end = Math.min(segmentEnd, segments.size());
+        int start = Math.min(segmentStart, end);
+        return new ArrayList(segments.subList(start, end));
+    }
 }
